The photo verification start screen forgets what it was told to show. If the mediator asks for the loading state or a gesture before the screen's view exists, the fragment touches views that are not bound yet and crashes. If the view is torn down and rebuilt later, for example when the user returns to this step, it comes back with the layout's defaults: the stub picture, and whatever visibility and button state the XML declares. The picked gesture and the enabled start button are lost. The screen should remember the last requested state and show it whenever its view is (re)created.

Today the fragment has two display methods, `showLoading` and `showGesture`, and both write straight into the ButterKnife-bound fields. `showLoading` hides the content group and shows the progress view. `showGesture` does the reverse, sets the gesture's thumbnail when `getGestureResId` returns something other than -1, and enables the start button only for a non-null gesture. Nothing is stored. The visible screen is the only record of what the mediator asked for.

That is a problem at both ends of the view's life. Before `onCreateView` has run `ButterKnife.bind`, `mProgressView` and the other fields are null, so a call to `showLoading()` at that point throws a NullPointerException. The comment in `onCreateView` already warns that the fields are null until binding, but only the click listener respects it. After the view is destroyed and inflated again, `onCreateView` builds a fresh layout and binds it. Nothing re-applies the earlier state, so the user sees the layout's own stub image, and the button state comes from the XML rather than from the gesture. The mediator probably loads the gesture once and does not call `showGesture` again, so the screen stays wrong.

The fix is to make the fragment keep the requested state itself. I add a small state field with three values: nothing requested yet, loading, and gesture shown. I also keep a field for the last gesture. The two public methods record the request and log it as before. Then they render only when a view exists, which I check with `getView() != null`. `onCreateView` renders the recorded state right after binding and setting the listener. Any request made while there was no view is therefore applied as soon as one appears.

Rendering moves into one private method, `renderState`, so the two paths cannot drift apart. It switches on the state. Loading sets the same two visibilities as today. The gesture case does exactly what `showGesture` does now: progress gone, content visible, the thumbnail only when the lookup gives a real id, and the button enabled only for a non-null gesture. The "nothing requested" case does nothing, so a screen that was never told anything still shows the layout as inflated, exactly as today.

I considered two other ways. One is a null check on `mProgressView` inside each method. That only avoids the early crash; it still loses the state on recreation. It also misjudges the situation after `onDestroyView`, because the bound fields probably still point at the old, detached views and are not null. `getView()` is the fragment's own answer to whether a live view exists. BaseFragment is presumably a support-library Fragment, since it has `onCreateView`, so `getView()` returns null before creation and after destruction. That should be checked once against BaseFragment. The other idea is to let the mediator re-send its state whenever the view appears. That spreads knowledge of the view lifecycle into the mediator, when the fragment is the one that knows when its view is rebuilt.

Inside `onCreateView`, `getView()` is still null because the view has not been returned yet. So the render there must call `renderState()` directly and not go through the public methods' check. It must come after `ButterKnife.bind`, and I extend the existing comment to say so. Calling `showLoading` clears the stored gesture. A later recreation while loading then shows the progress view, not a stale picture.

Two examples. First, the mediator calls `showLoading()` before the view is created. Today that throws on `mProgressView.setVisibility(View.VISIBLE)`. With the new lines the state becomes loading, nothing is drawn, and `onCreateView` later shows the progress view and hides the content group. Second, `showGesture(g)` runs while the view exists, and `getGestureResId(g)` returns a real drawable. The view is then destroyed and recreated. Today the new layout shows the stub image and the XML's button state. With the new lines `renderState` sets that drawable again and enables the button. For `showGesture(null)` the stored state is gesture with a null gesture, so a rebuilt view shows content with the layout's picture and a disabled button, the same as a live call does today.

Edge cases: the state lives in ordinary fields, so it survives view recreation on the same fragment instance but not recreation of the fragment itself after a configuration change or process death. Covering that would mean putting `PhotoGesture` into a Bundle, and I do not know whether it is parcelable or serializable. The mediator probably starts a fresh load in that case anyway. Thumbnails are applied only when the id is not -1, so a rebuilt view for a gesture without its own thumbnail keeps the stub picture, as a live call does.

Callers see nothing new: `newInstance`, `TAG`, and the two public methods keep their signatures. The generated view binding still binds the same four fields. The log messages stay word for word. The only outward difference is that early calls no longer crash and rebuilt views show the last state. I also update the javadoc of `showGesture` to say the gesture is remembered and re-applied.

A test should pin down four cases. A `showLoading()` call before the view is created leaves the progress view visible once the fragment is added. A `showGesture` with a known gesture, followed by detaching and reattaching the fragment, leaves the thumbnail set and the button enabled. A `showGesture(null)` leaves the button disabled after recreation. A fragment that received no call shows the inflated layout unchanged.

@@ -24,6 +24,16 @@
 public class VerificationPhotoFragment extends BaseFragment<VerificationPhotoFragmentMediator> {
 
     public static final String TAG = VerificationPhotoFragment.class.getSimpleName();
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_GESTURE = 2;
+
+    /** The last state the mediator asked for; re-applied whenever the view is (re)created. */
+    private int mState = STATE_NONE;
+
+    /** The gesture of {@link #STATE_GESTURE}, may be null. */
+    private PhotoGesture mGesture;
 
     @BindView(R.id.stub_image)
     ImageView mGestureView;
@@ -52,7 +62,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.verification_photo_fragment, container, false);
 
-        // Must run before the listener is set, since the bound fields are null until then.
+        // Must run before the listener is set and the state is rendered, since the bound fields
+        // are null until then.
         ButterKnife.bind(this, view);
 
         mStartButton.setOnClickListener(new View.OnClickListener() {
@@ -62,28 +73,57 @@
             }
         });
 
+        // Whatever was requested before this view existed is shown now.
+        renderState();
+
         return view;
     }
 
     public void showLoading() {
         LogHelper.v(TAG, "Show loading");
-        mProgressView.setVisibility(View.VISIBLE);
-        mContentGroup.setVisibility(View.GONE);
+        mState = STATE_LOADING;
+        mGesture = null;
+        if (getView() != null) {
+            renderState();
+        }
     }
 
     /**
      * Shows the picked gesture and enables the capture. A gesture without its own thumbnail leaves
-     * the layout's picture.
+     * the layout's picture. The gesture is remembered and shown again if the view is recreated.
      */
     public void showGesture(PhotoGesture gesture) {
         LogHelper.v(TAG, "Show gesture: " + gesture);
-        mProgressView.setVisibility(View.GONE);
-        mContentGroup.setVisibility(View.VISIBLE);
-        int resId = gesture != null ? getGestureResId(gesture) : -1;
-        if (resId != -1) {
-            mGestureView.setImageResource(resId);
+        mState = STATE_GESTURE;
+        mGesture = gesture;
+        if (getView() != null) {
+            renderState();
         }
-        mStartButton.setEnabled(gesture != null);
+    }
+
+    /**
+     * Applies the remembered state to the bound views. Without any request yet the layout stays
+     * as inflated.
+     */
+    private void renderState() {
+        switch (mState) {
+            case STATE_LOADING:
+                mProgressView.setVisibility(View.VISIBLE);
+                mContentGroup.setVisibility(View.GONE);
+                break;
+            case STATE_GESTURE: {
+                mProgressView.setVisibility(View.GONE);
+                mContentGroup.setVisibility(View.VISIBLE);
+                int resId = mGesture != null ? getGestureResId(mGesture) : -1;
+                if (resId != -1) {
+                    mGestureView.setImageResource(resId);
+                }
+                mStartButton.setEnabled(mGesture != null);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
